On the article details screen, tapping like or share does nothing at all while the article details are missing. If the first load fails, the failure is silent too, so both buttons stay dead until the user leaves and comes back.

A tap made without details should count. It should fetch them if no fetch is running, then carry out the last tapped action once they arrive. A waiting like must never remove a like the user already gave. If the fetch fails or brings no data, tell the user. Leaving the screen cancels the waiting tap.

Both buttons depend on `details`, the last response that had data. `toggleLike` starts with a check that returns when `details` is null, and the share click handler has the same check right after the rapid-click test. Neither branch gives feedback or starts anything, so a user who taps in that state sees a button that seems broken.

That state can last. `details` is only assigned in the success callback of `loadDetails`, after the check for a missing data object. The error callback there has an empty body, and a response without data simply returns. After either outcome `details` is still null if it was null before, and neither tap path asks for the details again. The one reload that follows a successful like probably sits further down in `toggleLike`, behind the very check that returns early.

Take a first request that fails with the message "timeout". Today the overlay closes and nothing else happens. The user taps share, `details` is null, and the handler returns. Ten more taps give the same result. With the new code the first tap on share records `PENDING_SHARE`, sees that `detailsLoading` is false and calls `loadDetails`. If that request returns data, the share dialog opens without a second tap. If it fails with "timeout" again, that text appears as a toast and the waiting share is forgotten, so the next tap starts afresh.

The smallest alternative is to reload on tap and let the user tap again. That repairs the dead end, but it makes the first tap look ignored: an overlay appears and goes away, and no dialog follows. The intent is already known at the moment of the tap, so I keep it in one int, `pendingAction`, and act on it when the data is there. A queue would be too much. If someone taps like and then share while waiting, the later tap replaces the earlier one, which is easy to predict and never triggers two actions at once.

Retrying automatically after a failure is the other option I consider. It would hit the server without anyone asking and needs a limit and a delay. A tap is a natural signal that the user wants the data now, so I tie the new request to it.

I also need to know whether a request is already running, because a tap can in principle arrive during the first load. `detailsLoading` is set at the top of `loadDetails` and cleared in its `getFinish`, the same callback that closes the overlay. The overlay probably blocks most taps in that period, but I don't want to depend on that. When the flag is set, `waitForDetails` only records the action and lets the running request serve it, so no second request goes out.

The like needs more care than the share. `toggleLike` sends the current state, 1 when `isLiked` is "1" and 0 otherwise, so it is a true toggle. While the details are missing, the user has not seen the server's state; the icon is whatever the layout starts with, probably the unliked one. Someone who taps it there means to like the article. If the details then say "1", a plain toggle would take away a like given earlier, which is the opposite of what was meant.

So the waiting like runs only when the loaded `isLiked` is not "1". With `isLiked` "0" and an agree count of 12, the screen first shows 12 and the unliked icon, and then the like request goes out with status 0, just as a normal tap would send it. With `isLiked` "1" and the same count, the screen shows 12 and the liked icon, and no like request is sent. Under the present lines both cases end with no action at all when the tap comes before the data. Taps made once `details` is set still toggle in both directions.

The moment of running the action matters as well. Success and `getFinish` are separate callbacks, and `getFinish` dismisses the overlay. If I called `toggleLike` directly at the end of the success callback, it would show its own overlay and the `getFinish` of the details request could close it straight away. I therefore post the action to `detailsView`, so it runs after the current callback work is done. If the presenter delivers both callbacks in one pass, which is probable but should be checked, the like keeps its overlay. If it doesn't, the only loss is an overlay that closes early; the request itself is the same.

Opening the share dialog from a response rather than from a click brings a lifecycle question. A fragment dialog cannot safely be shown once the activity has saved its state, and a response can arrive after the user has switched to another app. A click handler rarely meets that problem, but a delayed action does. I clear `pendingAction` in `onPause`, which comes before the state is saved. The posted runnable reads the field only when it runs, so a pause between the response and the runnable cancels the action too. It also fits the user's view: a share sheet that pops up on return to the app would be a surprise.

Failure messages should appear only when somebody is waiting for something. `failPendingAction` returns at once when nothing is pending, so an untouched first load that fails stays as quiet as it is now, and so does a failed reload that follows a like. When a tap is waiting, the message handed to the error callback is shown. A response without data brings no message that I can rely on from the details bean, so a short fixed Chinese sentence is used there, and also when the error message is empty.

The share body moves out of the click listener into `shareArticle`, because it now has two entry points, the tap and the waiting action. It passes the same title, thumbnail, stripped content, link and id to the dialog as before. The rapid-click test stays in the listener, since a waiting action is not a click and must not be swallowed by it. `openArticle`, which the web view calls with a console message, keeps its signature and behaviour.

Two comments stop being true with this behaviour and have to follow it. The one on `details` says that like and share do nothing while it is null, and the one in `loadDetails` says that the error callback shows nothing to the user. The remark about a response without data also gains the fate of a waiting tap.

A test with a fake presenter should pin down the following. A share tap after a failed load issues exactly one new details request and opens the dialog on success. A tap during a running request issues none. A waiting like sends a like request for "0" and none for "1". A failure with a waiting tap shows the message once, while a failure without one shows nothing. Like followed by share performs only the share, and a pause before the response performs neither.

@@ -38,10 +38,22 @@
     private String baikeId = "";
     private BaikePresenter presenter;
     /**
-     * Latest details response that had data; it stays null until the first one arrives, and
-     * toggleLike and share do nothing while it is null.
+     * Latest details response that had data; it stays null until the first one arrives. A like or
+     * share tap made while it is null waits in pendingAction.
      */
     private BaikeDetailsBean details;
+    /**
+     * True from the start of a details request until its getFinish.
+     */
+    private boolean detailsLoading;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * The last tap that is still waiting for the details.
+     */
+    private int pendingAction = PENDING_NONE;
     private String shareLink;
 
     @Override
@@ -70,15 +82,19 @@
     }
 
     private void loadDetails(){
+        detailsLoading = true;
         LoadingUtils.show(mInstance);
         // The loading overlay shown just before is closed in getFinish; the error callback shows
-        // nothing to the user.
+        // a message only when a tap is waiting for the details.
         presenter.getBaikeDetails(baikeId, new IAgeGroupInfoView<BaikeDetailsBean>() {
             @Override
             public void getAgeGroupInfo(BaikeDetailsBean data) {
                 // A response without data keeps the earlier details and leaves the screen as it
-                // was.
-                if (data.getData() == null) return;
+                // was; a waiting tap is dropped with a message.
+                if (data.getData() == null) {
+                    failPendingAction(null);
+                    return;
+                }
                 details = data;
 
                 int likeCount = data.getData().getAgreeNum();
@@ -98,21 +114,84 @@
                 }else {
                     detailsView.likeImg.setImageResource(R.mipmap.ic_baike_unlike);
                 }
+
+                if (pendingAction != PENDING_NONE) {
+                    // Posted so that getFinish does not close the overlay of the waiting action.
+                    detailsView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingAction();
+                        }
+                    });
+                }
             }
 
             @Override
             public void getAgeGroupInfoError(int status, String msg) {
+                failPendingAction(msg);
             }
 
             @Override
             public void getFinish() {
+                detailsLoading = false;
                 LoadingUtils.dismiss();
             }
         });
     }
 
+    /**
+     * Keeps the tapped action until the details arrive and requests them if no request is running.
+     * A later tap replaces an earlier one.
+     */
+    private void waitForDetails(int action) {
+        pendingAction = action;
+        if (!detailsLoading) {
+            loadDetails();
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_LIKE) {
+            // The tap was made before the like state was known, so it only ever adds a like.
+            if (!"1".equals(details.getData().getIsLiked())) {
+                toggleLike();
+            }
+        } else if (action == PENDING_SHARE) {
+            shareArticle();
+        }
+    }
+
+    /**
+     * Drops the waiting tap and tells the user; without a waiting tap nothing is shown.
+     */
+    private void failPendingAction(String msg) {
+        if (pendingAction == PENDING_NONE) return;
+        pendingAction = PENDING_NONE;
+        ToastHelper.showTipToast(TextUtils.isEmpty(msg) ? "文章信息加载失败，请稍后重试" : msg);
+    }
+
+    private void shareArticle() {
+        if (details == null) {
+            waitForDetails(PENDING_SHARE);
+            return;
+        }
+        ShareDialog shareDialog = new ShareDialog(3);
+        // The share text is the article body with its markup removed by stripHtml.
+        String content = stripHtml(details.getData().getBaikeContent());
+
+        shareDialog.setBaikeShareInfo(details.getData().getBaikeTitle(),
+                details.getData().getThumbnail(),
+                content, shareLink+"?id=" + baikeId, details.getData().getId());
+        shareDialog.show(getSupportFragmentManager(), "share");
+    }
+
     private void toggleLike() {
-        if (details == null) return;
+        if (details == null) {
+            waitForDetails(PENDING_LIKE);
+            return;
+        }
         // Sends the current state (1 when liked, 0 otherwise), not the new one.
         int likeStatus = "1".equals(details.getData().getIsLiked()) ? 1 : 0;
         LoadingUtils.show(mInstance);
@@ -171,15 +250,7 @@
                 if (ActivityStack.isRapidClick()) {
                     return;
                 }
-                if (details == null) return;
-                ShareDialog shareDialog = new ShareDialog(3);
-                // The share text is the article body with its markup removed by stripHtml.
-                String content = stripHtml(details.getData().getBaikeContent());
-
-                shareDialog.setBaikeShareInfo(details.getData().getBaikeTitle(),
-                        details.getData().getThumbnail(),
-                        content, shareLink+"?id=" + baikeId, details.getData().getId());
-                shareDialog.show(getSupportFragmentManager(), "share");
+                shareArticle();
             }
         });
 
@@ -223,4 +294,12 @@
     @Override
     public void refresh() {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting when the user leaves is cancelled, so no dialog opens in the
+        // background.
+        pendingAction = PENDING_NONE;
+    }
 }
